Every accessor of the translatable value in the abstract model setting works out for itself where its text lives. The cast of the text pool and the construction of the "@translatableValue" key are spelled out four times, and the rule that a missing entry reads as an empty string is written twice. If one copy drifts, a text could be stored under one key and looked up under another, with no error. Please have each of these rules stated in one place only. Results, stored keys, defaults and the public methods must stay exactly as they are.

The translatable value is not kept as an ordinary attribute here. It sits in the text pool of the object that _getMDO returns, under a key made from this object's path followed by "@translatableValue". Four methods need that location: the two getTranslatableValue variants, setTranslatableValue and getTranslatableValueAsTranslatableText. Each one casts _getMDO().getTextPool() to TextPoolProxy and joins the path and the suffix on its own. The two getters also repeat the same branch that turns a missing TextData into an empty string.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they have to agree and nothing enforces it. The suffix is a bare string literal, so a typo in one copy still compiles. A setter writing under one key and a getter reading under another would simply give "", which looks the same as a text that was never set. That kind of mistake is hard to notice, so I want the key to have a single definition.

I split the shared knowledge into three small private helpers. getTranslatableValueTextPool does the cast, getTranslatableValueKey builds the key, and getTextOrEmpty maps an absent entry to "". Each answers one question, and the public methods then read as what they do with the answers. The setter needs only the first two, since it looks at the old TextData itself to take over its maximum length and type.

One alternative is to let the getter without a language delegate to the one with a language, passing null. I reject that because the two call different overloads of getTextData, and what the pool does with a null language would have to be checked first. Another is a single helper that returns the TextData directly. That would serve the plain getter, but the setter also needs the pool and the key for its later setTextData call, and the TranslatableText accessor calls getText rather than getTextData. A constant for the suffix alone would leave the path concatenation and the cast repeated.

Take an object whose path resolves to "P" and a pool entry with the text "Name" under "P@translatableValue". Under the present lines getTranslatableValue builds that key, finds the entry and returns "Name". Under the new lines the key helper yields the same "P@translatableValue", the same lookup runs, and getTextOrEmpty returns "Name". If there is no entry for the language "de", getTranslatableValue("de") gets null from the pool and returns "" both before and after. An entry that exists but whose getText is null still yields null, because only the entry itself is tested, as now.

Order of evaluation deserves a look, since the locals disappear from three of the methods. Today the pool is fetched first and the path resolved second. In a chained call Java evaluates the receiver before the arguments, so the pool is still fetched before the key is built, and if either step throws, the same one throws first. In the setter I keep lTextPool and lKey as locals, so the path is resolved once and the same key serves both the lookup and the write. Its fallback values, "255" and "label", are untouched.

The getters and the TranslatableText accessor do their work inside synchronized (_mMetamodel), and the setter probably does too. The helpers take no lock of their own; they are called from within those methods, so the pool access stays where it is. Keeping them private matters as well: ModelClassSettingProxy extends this class, and a private method neither becomes part of what it inherits nor can be overridden to move the key. The public signatures remain, so callers need no adjustment, and no import changes because TextPoolProxy and TextData are already in use.

A test should pin the agreement between the methods rather than the helpers. Setting a text on a concrete setting and reading it back through the plain getter and through the TranslatableText accessor should reach the same entry. A fresh setting without an entry should read as "", both with and without a language. It is also worth asserting the literal key in the pool, path plus "@translatableValue", because saved texts probably depend on it.

@@ -200,30 +200,18 @@
     public String getTranslatableValue() {
         synchronized (_mMetamodel) {
 
-            // MDO's text pool
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
             // A missing pool entry gives "" rather than null, so an absent text and an empty text
             // read the same.
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@translatableValue";
-
-            TextData lTextData = lTextPool.getTextData(lKey);
-            if (lTextData != null) { return lTextData.getText(); }
-            else { return ""; }
+            return getTextOrEmpty(getTranslatableValueTextPool().getTextData(getTranslatableValueKey()));
         }
     }
 
     public String getTranslatableValue(String language) {
         synchronized (_mMetamodel) {
-
-            // MDO's text pool
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@translatableValue";
 
             // Uses the same key, with the lookup limited to one language; no entry in that
             // language also gives "".
-            TextData lTextData = lTextPool.getTextData(lKey, language);
-            if (lTextData != null) { return lTextData.getText(); }
-            else { return ""; }
+            return getTextOrEmpty(getTranslatableValueTextPool().getTextData(getTranslatableValueKey(), language));
         }
     }
 
@@ -237,8 +225,8 @@
             String lTextType = "label";
 
             // MDO's text pool
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this) + "@translatableValue";
+            TextPoolProxy lTextPool = getTranslatableValueTextPool();
+            String lKey = getTranslatableValueKey();
 
             TextData lOldData = lTextPool.getTextData(lKey);
             if (lOldData != null) {
@@ -262,11 +250,8 @@
     public com.sap.ide.metamodel.general.i18n.TranslatableText getTranslatableValueAsTranslatableText() {
         synchronized (_mMetamodel) {
 
-            // MDO's text pool
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-
             // Returns the pool's text object for this key, which _delete uses to remove the entry.
-            return lTextPool.getText(sObjectPathResolver.getPathFromObject(this) + "@translatableValue");
+            return getTranslatableValueTextPool().getText(getTranslatableValueKey());
         }
     }
 
@@ -374,6 +359,30 @@
    //------------------------------------------------------------------------------------------------------
     // private methods
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Return the MDO's text pool, which holds the texts of "translatableValue".
+     */
+    private TextPoolProxy getTranslatableValueTextPool() {
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+
+
+    /**
+     * Return the text pool key of "translatableValue": this object's path plus a fixed suffix.
+     */
+    private String getTranslatableValueKey() {
+        return sObjectPathResolver.getPathFromObject(this) + "@translatableValue";
+    }
+
+
+    /**
+     * Return the text of a text pool entry or "" if there is no entry.
+     */
+    private static String getTextOrEmpty(TextData textData) {
+        return (textData != null) ? textData.getText() : "";
+    }
+
+
     private AbstractModelSettingState getAbstractModelSettingState() {
         // The cast holds only while _mState is an AbstractModelSettingState, which setValue and
         // getValue rely on.
